The cached order list shows more than the user's list. getUserOrders returns every stored order, so an order that was only opened for its details appears in it, ahead of the real entries. After clearUserOrders the list still shows everything that was ever cached. Page only the orders that have a row in user_orders, still sorted by position.

Cached orders outside the list also pile up. Offer a way to delete them, and a way to empty the list and the cache together. Both must spare orders the caller still needs and report how many were deleted. Each upsert must be atomic so that this cleanup cannot interfere with it.

The query behind getUserOrders starts from orders and joins user_orders with a LEFT JOIN. A LEFT JOIN keeps every row of its left table, so user_orders affects only the sorting and never decides which orders are in the list. SQLite places NULL before any other value in an ascending sort. An order without a user_orders row therefore not only appears, it appears at the top.

Take stored orders A, B and C, with user_orders holding B at position 0 and A at position 1. C is there only because upsertOrderInfo stored it for a detail screen. The present query yields C, B, A. With an INNER JOIN on the same ids it yields B, A. If clearUserOrders runs next, the present query still yields all three orders in no defined order, because all three positions are NULL, while the INNER JOIN yields nothing. An empty result is what a caller of clearUserOrders should expect from the list.

I change only the join type and leave SELECT * and the ORDER BY as they are. Sorting NULL positions last would be the milder alternative, but C would still be in the list and a cleared list would still be full. Filtering on the caller's side does not work well either, because the result is a PagingSource and pages would come out with uneven sizes. The membership information is already in the join, so the query is the right place for it.

The INNER JOIN makes the list depend on user_orders actually being filled. The upserts insert base orders rows and then run an update, and an update cannot create a missing user_orders row. Those rows are therefore probably written by the code that loads the pages, and this has to be checked before the change goes out. A cache that holds orders without position rows will show an empty list until the next load stores the positions. I accept that, since such rows carry no list order anyway.

Once unlisted orders no longer appear in the list, nothing reveals that they accumulate. Both existing DELETE statements empty only user_orders, so the orders table never shrinks through them. I add deleteUnlistedOrders, which removes orders rows without a matching user_orders row and returns the number removed. I use NOT EXISTS for the membership test instead of NOT IN over a subquery, because a single NULL id in user_orders would make NOT IN match nothing. clearUserOrders and deleteUserOrdersRx keep their behaviour, since existing callers may count on the details surviving.

The cleanup needs an exception list because of getItem. It returns a Flowable of a single OrderEntity, and Room emits nothing for such a Flowable when the row is missing, so an open detail screen would silently stop receiving updates. With the keptIds parameter the caller can protect that order. In the example above, deleteUnlistedOrders with C in keptIds deletes nothing and returns 0, whereas an empty list deletes C and returns 1. An empty keptIds is safe, because SQLite accepts an empty IN list and NOT IN is then true for every row. Each id becomes a bound variable, so the parameter suits a few open orders, not thousands.

resetUserOrders covers the case where the whole cache should go: it empties user_orders and then runs the cleanup in one transaction. With B and A listed and C kept, it deletes A and B and returns 2. Without the transaction, a failure between the two steps would leave an empty list and a full orders table.

The cleanup also creates a new hazard for the upserts. Today an upsert inserts the base row and then updates it as two separate writes. If deleteUnlistedOrders ran between them for a new order D, it would delete D, and the update would then match no row and lose the data without an error. Marking both upserts with @Transaction closes that gap. It does not cover the time between a finished upsertUserOrders and the moment the position rows are stored, so the KDoc tells callers to clean up only after that. Room generates OrdersDAO_Impl from this interface, so the new members only need a normal build.

An in-memory database test should store A, B and C with positions for B and A only, and expect the page B, A. It should then clear the list and expect an empty page while getItem still emits A. Further cases should check the return values 0 and 1 of deleteUnlistedOrders with and without C kept, and that resetUserOrders with C kept leaves only C in orders. One more case should open an unlisted order through upsertOrderInfo and confirm that it enters the list only once it has a position row.

@@ -1,7 +1,10 @@
 /*
  * Caches orders in Room as a base orders table plus a user_orders table holding list position.
  * Each upsert inserts the base row while skipping stored ids, then applies a REPLACE update with
- * the list or detail fields. getUserOrders pages orders sorted by that position.
+ * the list or detail fields, both in one transaction. user_orders decides which orders belong to
+ * the list: getUserOrders pages only orders with a row there, sorted by that position. Other
+ * orders stay available through getItem until deleteUnlistedOrders or resetUserOrders removes
+ * them.
  */
 package com.garsarix.qvino.business_logic.data.internal.dao
 
@@ -43,7 +46,9 @@
 
     //<editor-fold desc="upsert">
 
-    // Base rows are inserted only when missing, then the list-specific columns are updated.
+    // Base rows are inserted only when missing, then the list-specific columns are updated. Both
+    // steps share one transaction, so the cleanup below cannot delete a new row between them.
+    @Transaction
     fun upsertUserOrders(orders: List<Order>) {
         // A stored order is skipped by the insert but still updated next, so its list fields are
         // refreshed while its other fields stay as they are.
@@ -51,6 +56,9 @@
         updateUserOrders(orders.map { e -> OrderListItemEntity.toEntity(e) })
     }
 
+    // The order may be missing from the user's list. No user_orders row is added for it here, so
+    // getUserOrders leaves it out until the list itself contains it.
+    @Transaction
     fun upsertOrderInfo(order: Order) {
         insertItemWithIgnore(OrderEntity.toEntity(order))
         updateOrderInfo(OrderInfoEntity.toEntity(order))
@@ -61,7 +69,8 @@
     //<editor-fold desc="queries">
 
     @Transaction
-    @Query("SELECT * FROM orders LEFT JOIN user_orders ON orders.id = user_orders.id ORDER BY user_orders.position ASC")
+    // The inner join drops orders that are cached but have no position in the user's list.
+    @Query("SELECT * FROM orders INNER JOIN user_orders ON orders.id = user_orders.id ORDER BY user_orders.position ASC")
     fun getUserOrders(): PagingSource<Int, OrderEntity>
 
     @Transaction
@@ -70,7 +79,7 @@
 
     /**
      * clearUserOrders and deleteUserOrdersRx run the same DELETE. Both empty only user_orders, and
-     * the orders rows stay.
+     * the orders rows stay: getUserOrders then pages nothing, while getItem still finds them.
      */
     @Query("DELETE FROM user_orders")
     fun clearUserOrders()
@@ -80,4 +89,30 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="cleanup">
+
+    /**
+     * Deletes the orders that have no row in user_orders, except those listed in keptIds, and
+     * returns how many were deleted.
+     *
+     * Put the id of an order whose details are open into keptIds, because getItem emits nothing
+     * more once its row is gone. After loading a page, call this only when the user_orders rows
+     * of that page are stored. Until then its orders count as unlisted.
+     */
+    @Query("DELETE FROM orders WHERE id NOT IN (:keptIds) AND NOT EXISTS (SELECT 1 FROM user_orders WHERE user_orders.id = orders.id)")
+    fun deleteUnlistedOrders(keptIds: List<String>): Int
+
+    /**
+     * Empties the user's list and deletes the cached orders with it, except those listed in
+     * keptIds. Returns how many orders were deleted.
+     */
+    @Transaction
+    fun resetUserOrders(keptIds: List<String>): Int {
+        // With user_orders empty, every order counts as unlisted.
+        clearUserOrders()
+        return deleteUnlistedOrders(keptIds)
+    }
+
+    //</editor-fold>
+
 }
